After someone follows a series or an author, the confirmation at the bottom of the screen only states that it happened. A mistaken follow cannot be taken back from there; the user has to find the control again. Let a screen that shows a follow confirmation offer a tappable action in it, with its own label and behaviour, such as undoing the follow. A confirmation with an action must go away when the view it was shown for leaves the window, so the action never runs for a closed screen. Confirmations without an action stay exactly as they are.

Both follow confirmations, showFollowedSeries and showFollowedAuthor, take nothing but a View. Each picks a string, R.string.FollowedSerie or R.string.FollowedAuthor, adds the cardPrimary and textPrimary colours and hands everything to the private showSnackbar. That builder styles the text view and calls show without ever setting an action. So the bar appears at the very moment a user would notice a wrong follow, and it can do nothing about it. No caller can change that, because the functions return nothing and accept no further input.

The follow bars are the right place to start. The comment in showFollowedSeries says that they skip the settings gate and appear on every call, so an action placed there is reliably reachable. A bar that is sometimes withheld would be a poor home for an undo, since the user would lose it without knowing why. I therefore leave the other informational bars out, even though they probably share the same builder.

What the action does cannot be decided in this object. It knows nothing about series ids, author ids or how a follow is stored, and its job is limited to building the bar. I want the screen to supply a label resource and a lambda together, so I bundle them in a small nested class, FollowAction. Two loose nullable parameters would permit a label without behaviour or the reverse, and I would then have to define what each half means. Returning the Snackbar and letting each fragment call setAction is another option, but the bar is already showing by then, and every caller would have to repeat the colouring.

The parameter is last and defaults to null, on the two public functions and on both private showSnackbar overloads. AuthorFragment and SeriesFragment each pass only requireView(), and those calls keep compiling in source form. The Int and String overloads still differ in their second parameter, so resolution stays unambiguous. The label takes the same colour as the message, through textColorRes, because that colour is already paired with the card background.

The less obvious part is lifetime. Snackbar.make does not attach the bar to the view it receives; it walks up to a suitable parent, a CoordinatorLayout or the content frame. That parent can outlive a fragment's view, so a user could follow, navigate back and still tap the button while the fragment behind the lambda is gone. With plain text that is harmless, but with a callback it is not. When an action is present I listen for the given view being detached from its window and dismiss the bar then. The listener is removed once the bar is dismissed for any reason, so repeated follows on one screen do not pile up listeners on the view. Taking a LifecycleOwner would also work, but it would widen the signature for something the view can already report.

Take showFollowedSeries(view) first. Today it gives the FollowedSerie text on cardPrimary with no button; with a null action the new branch is skipped, no listener is registered, and the result is identical. Now take showFollowedSeries(view, FollowAction(label) { unfollow() }). At present that does not compile, as there is no second parameter. Afterwards the same text shows with a button reading the label in textPrimary; tapping it calls unfollow(), and the Snackbar library closes the bar by itself.

There are limits I accept. A very fast second tap while the bar is animating out might reach the handler again, so a screen should probably supply an explicit unfollow, not a toggle. The display time is not extended for bars with an action, since I have no ground for a different value. The fragments themselves still have to supply an action before users see a button, and that belongs with the code that performs the unfollow.

A test should pin four things: without an action the bar has no visible action button; with one, the button shows the given label and a tap invokes the lambda once; detaching the anchor view dismisses a bar that has an action, and the lambda is not invoked by it; and detaching the view leaves an action-less bar alone. Both the series and the author function deserve the label check, because each forwards the argument on its own line.

@@ -29,6 +29,12 @@
  * Snackbar shown at the bottom of the screen.
  */
 object PrivevoSnackbar {
+
+    /**
+     * Action a screen can offer in a follow confirmation, for example to take the follow back.
+     * The snackbar closes by itself once the action is tapped.
+     */
+    class FollowAction(@StringRes val label: Int, val onClick: () -> Unit)
     
     /**
      * The returned snackbar is already on screen; the caller keeps the reference so it can later
@@ -127,35 +133,35 @@
     }
 
     /**
-     * After user follow a series
-     */
-    fun showFollowedSeries(view: View) {
+     * After user follow a series, with an optional action in the bar
+     */
+    fun showFollowedSeries(view: View, action: FollowAction? = null) {
         // Follow confirmations skip the settings gate and are shown on every call.
         showSnackbar(view, R.string.FollowedSerie,
-                R.color.cardPrimary, R.color.textPrimary)
-    }
-
-    /**
-     * After user follow an author
-     */
-    fun showFollowedAuthor(view: View) {
+                R.color.cardPrimary, R.color.textPrimary, action)
+    }
+
+    /**
+     * After user follow an author, with an optional action in the bar
+     */
+    fun showFollowedAuthor(view: View, action: FollowAction? = null) {
         showSnackbar(view, R.string.FollowedAuthor,
-                R.color.cardPrimary, R.color.textPrimary)
+                R.color.cardPrimary, R.color.textPrimary, action)
     }
 
     /**
      * Snackbar shown at the bottom of the screen
      */
     private fun showSnackbar(view: View, @StringRes message: Int, @ColorRes backgroundRes: Int,
-                             @ColorRes textColorRes: Int) {
-        showSnackbar(view, view.context.getString(message), backgroundRes, textColorRes)
+                             @ColorRes textColorRes: Int, action: FollowAction? = null) {
+        showSnackbar(view, view.context.getString(message), backgroundRes, textColorRes, action)
     }
 
     /**
      * Snackbar shown at the bottom of the screen
      */
     private fun showSnackbar(view: View, message: String, @ColorRes backgroundRes: Int,
-                             @ColorRes textColorRes: Int) {
+                             @ColorRes textColorRes: Int, action: FollowAction? = null) {
         val context = view.context
         // setDuration(6000) overrides the LENGTH_LONG constant passed to make, so the bar stays
         // for 6000 milliseconds.
@@ -170,7 +176,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setTextColor(ContextCompat.getColor(context, textColorRes))
         textView.maxLines = Integer.MAX_VALUE
+        if (action != null) {
+            addActionFollow(view, snackbar, action, textColorRes)
+        }
         snackbar.show()
+    }
+
+    /**
+     * Add the action of the calling screen to a follow confirmation
+     */
+    private fun addActionFollow(view: View, snackbar: Snackbar, action: FollowAction, @ColorRes textColorRes: Int) {
+        snackbar.setAction(action.label) {
+            action.onClick()
+        }.setActionTextColor(ContextCompat.getColor(view.context, textColorRes))
+
+        // The bar can sit in a parent that outlives the given view, so it is dismissed with the
+        // view; otherwise the action could still be tapped after its screen is gone.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = snackbar.dismiss()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
     }
 
     /**
